The services database is only checked against the remote server once a week, and only through the automatic startup path. There is no way for a screen to offer "check for updates now": a user who knows new data has been published has to wait up to a week. The caller also never learns how a check ended, so it cannot say "already up to date" or "updated". I want an immediate remote check that ignores the weekly interval and reports whether the database was current, was upgraded, or the check failed. The existing automatic check must behave exactly as it does today.

Right now checkForUpdates is the only public entry point. It runs the local asset comparison and then checkForRemoteUpdateIfNeeded. That method reads the stored LastUpdate timestamp, and it only calls checkForRemoteUpdate when more than ONE_WEEK_MILLIS has passed. checkForRemoteUpdate is private and takes only a context. So nothing outside the class can reach the server without going through the week gate. The launcher activity calls checkForUpdates(this), and that call has to keep working and keep its current behaviour.

The second gap is feedback. Every outcome of the remote path ends inside an Ion FutureCallback. A failure result from the server shows er1. A failed request shows er2. A version that does not check out against the downloaded file shows er3. A failed download or failed upgrade shows er4. A success only logs and resets the timestamp, and so does "nothing newer" on the server. A screen that starts a check has no way to tell the user "you already have the latest data" or "updated to version 8". The toasts cover the failures only, and nothing reaches the caller.

I am adding a second public method, checkForUpdatesNow(Context, UpdateListener). It does the same local asset check first, then calls checkForRemoteUpdate directly and skips the interval test. Running the local check first matters. If a newer bundled database has just been installed, the remote comparison should be made against the upgraded default database, not the stale one. That is the same order checkForUpdates uses.

For the outcome, I want a small public interface nested in the class. It has three methods. onUpToDate covers the server offering nothing newer. onUpdated receives the version read from the downloaded file, after the default database was upgraded. onFailed covers everything else.

I considered a single callback that takes a boolean or an enum. Three methods read better at the call site, and onUpdated can carry the version. Only onUpdated has a value worth passing. The listener may be null. The weekly path passes null, so the existing behaviour is untouched. That path still shows no toast for "up to date", it shows the same error toasts, and it does the same timestamp handling.

I could have given checkForUpdates a boolean "force" overload instead. But the existing method takes no listener, and a forced check without feedback is only half useful. A separate method also keeps the one-argument checkForUpdates signature exactly as callers use it.

The listener has to travel through the asynchronous chain. checkForRemoteUpdate gains a final UpdateListener parameter so the anonymous FutureCallback can capture it. downloadUpdate gains the same parameter for the same reason. checkForRemoteUpdateIfNeeded now calls checkForRemoteUpdate(context, null).

To keep the branches short and avoid repeating null checks, I am adding three private helpers: notifyUpToDate, notifyUpdated and notifyFailed. Each one does nothing when the listener is null. They go next to resetLastUpdateDate with the other small private helpers.

Next, where each notification fires. In checkForRemoteUpdate, the "equal to or less than current version" branch calls resetLastUpdateDate and then notifyUpToDate. The non-success result branch notifies failure after the er1 toast, and the request-error branch does the same after the er2 toast. The branch that moves on to downloadUpdate notifies nothing itself; it hands the listener over.

In downloadUpdate, the successful upgrade calls resetLastUpdateDate and then notifyUpdated with newDatabaseVersion. The three failure branches each notify failure after their toast: upgrade returning false (er4), the version check failing (er3), and the download error (er4). Each path through the chain therefore reports exactly once.

The timestamp rules stay as they are, and that is deliberate. A manual check that finds nothing newer resets LastUpdate, just as the weekly one does. That is correct, because the server really was asked. A manual check that fails leaves the timestamp alone, so the next automatic check is still due. The header comment said the server is asked "at most once a week", which becomes false once an immediate check exists. So I am rewording that paragraph to mention the immediate check and the listener. The comment in the fail branch about the next check asking again is still true.

Threading: the listener methods are called from the same Ion completion callbacks that already call Toast.makeText. Ion delivers those on the main thread, so a listener can touch views directly. That is probably a safe assumption, since the existing toasts already depend on it. The listener is not called synchronously from checkForUpdatesNow itself. It always arrives later, from a callback.

A caller must not hold on to a finishing Activity through the listener for too long. That is the caller's concern, and it is the same exposure as the context Ion already captures.

Two examples. Say LastUpdate was stored two days ago, the server reports version 7, and the default database is version 7. Under the current lines, checkForUpdates computes a gap well under 604,800,000 ms, logs "No update check needed", and never contacts the server. Under the new lines checkForUpdates does exactly the same. checkForUpdatesNow, however, sends the request immediately, finds 7 is not greater than 7, resets LastUpdate to now, and calls onUpToDate.

Same timing, but the server reports version 8 and the downloaded file really is version 8. checkForUpdatesNow downloads behind the progress dialog. The upgrade returns true, LastUpdate is reset, and onUpdated(8) fires before the dialog is dismissed. If the file opens as null instead, newDatabaseVersion is -1. The er3 toast shows, onFailed fires, and LastUpdate keeps its two-day-old value.

Edge cases. A null listener on checkForUpdatesNow must behave like a silent forced check, and the helpers guarantee that. Calling checkForUpdatesNow twice quickly starts two requests, and possibly two downloads, to the same temp file. That is no worse than today, where two activities could each call checkForUpdates on a first run. Guarding against it is a separate concern, so I am leaving it alone. A malformed JSON body that throws inside onCompleted still throws before any notification, exactly as today. The existing TODO about the format changing covers that.

A test should pin down several things. checkForUpdates with a recent timestamp makes no request. checkForUpdatesNow with the same timestamp does make one. Each terminal branch calls exactly one listener method: up to date, server failure, request error, version mismatch, failed upgrade, download error, and success with the file's version. Passing a null listener changes none of the toasts or timestamp writes.

@@ -3,9 +3,11 @@
  * the assets with the default database and upgrades from the assets if the bundled one is newer.
  * Then, at most once a week, it asks a remote server for the latest version number, downloads a
  * newer file to a temporary path behind a progress dialog, and upgrades the default database from
- * it. The time of the last check lives in the default SharedPreferences. That timestamp is reset
- * only when the server has nothing newer or an upgrade succeeds, so any failure leaves the check
- * due again on the next call.
+ * it. A caller can also ask for the remote check straight away, regardless of the weekly interval,
+ * and pass a listener that learns whether the database was already current, was upgraded, or the
+ * check failed. The time of the last check lives in the default SharedPreferences. That timestamp
+ * is reset only when the server has nothing newer or an upgrade succeeds, so any failure leaves the
+ * check due again on the next call.
  */
 package com.gartador.ChooseWell;
 
@@ -69,6 +71,44 @@
 		
 		// Next...
 		checkForRemoteUpdateIfNeeded(context);
+	}
+	
+	/**
+	 * Receives the outcome of a remote update check started with checkForUpdatesNow. Every method is
+	 * called from the Ion completion callbacks, the same place the error toasts are shown from.
+	 */
+	public interface UpdateListener {
+		/**
+		 * The server offers no database version newer than the default database.
+		 */
+		void onUpToDate();
+		
+		/**
+		 * A newer database was downloaded and the default database was upgraded from it.
+		 * @param newVersion version number read from the downloaded database file
+		 */
+		void onUpdated(int newVersion);
+		
+		/**
+		 * The request, the server result, the download or the upgrade failed, so the check stays due.
+		 */
+		void onFailed();
+	}
+	
+	/**
+	 * Same as checkForUpdates, but asks the remote server straight away regardless of when the last
+	 * check happened, for instance when the user chooses to check for updates by hand.
+	 * 
+	 * @param context application context, needed for the bulk of the library's operation
+	 * @param listener told how the remote check ended; may be null
+	 */
+	public static void checkForUpdatesNow(Context context, UpdateListener listener) {
+		
+		// The bundled database is still considered first, so the server is compared with the newest local copy
+		checkForLocalUpdate(context);
+		
+		Log.v(TAG, "Update check requested explicitly, ignoring the weekly interval");
+		checkForRemoteUpdate(context, listener);
 	}
 
 
@@ -117,7 +157,7 @@
 	    // Only a gap of more than 604,800,000 ms starts a request; exactly one week does not.
 	    if (nowMillis - lastUpdateMillis > ONE_WEEK_MILLIS) {
 	    	Log.v(TAG, "Checking for update now...");
-	    	checkForRemoteUpdate(context);
+	    	checkForRemoteUpdate(context, null);
 	    } else {
 	    	Log.v(TAG, "No update check needed");
 	    }
@@ -145,11 +185,40 @@
 	
 	
 	/**
+	 * Tell the listener, if any, that the database is already current
+	 */
+	private static void notifyUpToDate(UpdateListener listener) {
+		if (listener != null) {
+			listener.onUpToDate();
+		}
+	}
+	
+	/**
+	 * Tell the listener, if any, that the database was upgraded to the given version
+	 */
+	private static void notifyUpdated(UpdateListener listener, int newVersion) {
+		if (listener != null) {
+			listener.onUpdated(newVersion);
+		}
+	}
+	
+	/**
+	 * Tell the listener, if any, that the update check failed
+	 */
+	private static void notifyFailed(UpdateListener listener) {
+		if (listener != null) {
+			listener.onFailed();
+		}
+	}
+	
+	/**
 	 * Performs a remote database update (asychronously) using the Ion HTTP request library, a check for a more up-to-date database
 	 * than the app's current one..
 	 * Starts an asynchronous task..
-	 */
-	private static void checkForRemoteUpdate(final Context context) {
+	 * @param context application context
+	 * @param listener told how the check ended; null for the weekly check
+	 */
+	private static void checkForRemoteUpdate(final Context context, final UpdateListener listener) {
 		Log.v(TAG, "Starting HTTP request...");
 		
 		String versionName;
@@ -192,12 +261,13 @@
 							Log.v(TAG, "Updating now...");
 							//TODO: handle contingency of the JSON file format changing so this fails!
 							String databaseUrl = response.getAsJsonObject("database").get("url").getAsString();
-							downloadUpdate(context, databaseUrl);
+							downloadUpdate(context, databaseUrl, listener);
 						} else {
 							Log.v(TAG, "New database version is equal to or less than current version, so skipping update");
 							// The server has nothing newer, so the check is marked done and will
 							// not run again for another week.
 							resetLastUpdateDate(context);
+							notifyUpToDate(listener);
 						}
 					} else {
 						// The timestamp stays unchanged on a failure result, so the next
@@ -206,10 +276,12 @@
 
 						// JSON response was fail result
 						Toast.makeText(context, R.string.er1, Toast.LENGTH_LONG).show();
+						notifyFailed(listener);
 					}
 				} else {
 					// Request failed
 					Toast.makeText(context, R.string.er2, Toast.LENGTH_LONG).show();
+					notifyFailed(listener);
 					e.printStackTrace();
 				}
 			}
@@ -222,8 +294,9 @@
 	 * Downloads database update using the Ion library (again!) so that's it's saved locally on the phone
 	 * @param context application context
 	 * @param databaseUrl address of the SQLite database to download
-	 */
-	private static void downloadUpdate(final Context context, String databaseUrl) {
+	 * @param listener told whether the upgrade succeeded; may be null
+	 */
+	private static void downloadUpdate(final Context context, String databaseUrl, final UpdateListener listener) {
 		
 		// The dialog cannot be cancelled, and its maximum of 100 matches the percentage computed
 		// in onProgress.
@@ -275,8 +348,10 @@
 				        if (currentDatabase.upgrade(newDatabase)) {
 				        	Log.v(TAG, "Upgrade success!");
 				        	resetLastUpdateDate(context);
+				        	notifyUpdated(listener, newDatabaseVersion);
 				        } else {
 				        	Toast.makeText(context, R.string.er4, Toast.LENGTH_LONG).show();
+				        	notifyFailed(listener);
 				        }
 		    		} else {
 		    			//TODO: delete the temp file
@@ -284,6 +359,7 @@
 		    			
 		    			// Database version wasn't higher version code, or another event
 		    			Toast.makeText(context, R.string.er3, Toast.LENGTH_LONG).show();
+		    			notifyFailed(listener);
 		    		}
 		    		
 		    		// Closed on both branches once the upgrade attempt is over, whether or not it
@@ -299,6 +375,7 @@
 		    		// after a failed download.
 		    		progressDialog.dismiss();
 	    			Toast.makeText(context, R.string.er4, Toast.LENGTH_LONG).show();
+	    			notifyFailed(listener);
 	    			e.printStackTrace();
 		    	}
 		    }
